The steps that put the PIN input screen into the activity's container are written out three times: for the new-PIN mode, the enter-PIN mode and the mode given by a configuration. A change to how that screen opens has to be repeated in each, and a missed one makes Back behave differently between modes. Define those steps once, with no change in behaviour.

showNewPinFragment, showEnterPinFragment and showPinInputFragment all do the same job. Each opens a supportFragmentManager.commit block, adds a back stack entry named "PinInputFragment", and replaces R.id.container_fragment with PinInputFragment.newInstance(config) under the tag "PinInputFragment". The only real difference is where config comes from: the first builds PinInputFragmentConfiguration.NewPin(true), the second builds PinInputFragmentConfiguration.EnterPin(true), and the third receives it as a parameter. The string "PinInputFragment" is therefore written six times across the three functions, and nothing keeps those occurrences equal.

showPinInputFragment already accepts any PinInputFragmentConfiguration, so it is the natural owner of the transaction. I let the two fixed-mode functions pass their configuration to it and drop their own commit blocks. Inside showPinInputFragment I also hold the name in a local tag value, because the back stack entry and the fragment tag are meant to be the same string. I considered removing the two small functions and building the configurations where they are called, but their names say which screen opens, and keeping them leaves their callers untouched. A general helper for any fragment would be wider than this duplication needs.

Take a call to showNewPinFragment(). Under the present lines the configuration is NewPin(true), the back stack entry is "PinInputFragment", and the new fragment replaces the content of R.id.container_fragment with the tag "PinInputFragment". Under the new lines showPinInputFragment receives that same NewPin(true) and uses the same entry name, container and tag. A call to showEnterPinFragment() works out the same way with EnterPin(true) in both versions. A configuration passed straight to showPinInputFragment still reaches newInstance unchanged.

Two details need care. The fixed configurations are now built just before the transaction begins instead of inside its block; since the block uses config only as the argument of newInstance, this should make no difference. The order inside the transaction stays addToBackStack first and replace second, and each call still commits exactly one transaction, so Back has one entry to pop per PIN screen. The comment on showPinInputFragment must change too: it contrasts the function with the two fixed PIN screens, which would be misleading once those screens go through it. The comment on showEnterPinFragment remains true, because both fixed modes still end up with the tag "PinInputFragment".

All three functions are private, so code that starts the activity through ActivityParentalControl.launch has nothing to adapt to. A test should open the screen in each of the three ways and check that the fragment found under "PinInputFragment" is a PinInputFragment, that the back stack grows by one entry with that name, and that the fragment carries the expected configuration. ParentalControlTest already starts this activity from an intent, so it is probably the right home for such cases, though I still have to check which request leads to each mode.

@@ -163,29 +163,13 @@
      * Opens PinInputFragment in new-PIN mode and keeps the previous screen on the back stack.
      */
     private fun showNewPinFragment() =
-        supportFragmentManager.commit {
-            val config = PinInputFragmentConfiguration.NewPin(true)
-            addToBackStack("PinInputFragment")
-            replace(
-                R.id.container_fragment,
-                PinInputFragment.newInstance(config),
-                "PinInputFragment"
-            )
-        }
+        showPinInputFragment(PinInputFragmentConfiguration.NewPin(true))
 
     /**
      * Same as showNewPinFragment but in enter-PIN mode; both tag the fragment "PinInputFragment".
      */
     private fun showEnterPinFragment() =
-        supportFragmentManager.commit {
-            val config = PinInputFragmentConfiguration.EnterPin(true)
-            addToBackStack("PinInputFragment")
-            replace(
-                R.id.container_fragment,
-                PinInputFragment.newInstance(config),
-                "PinInputFragment"
-            )
-        }
+        showPinInputFragment(PinInputFragmentConfiguration.EnterPin(true))
 
     /**
      * DropPinFragment takes no configuration; its result comes back through the DROP_PIN_KEY
@@ -198,12 +182,14 @@
     }
 
     /**
-     * Unlike the two fixed PIN screens, the mode here comes from the view model's configuration.
+     * The one place that puts PinInputFragment into the container. The mode comes from the view
+     * model's configuration, or is fixed by showNewPinFragment and showEnterPinFragment.
      */
     private fun showPinInputFragment(config: PinInputFragmentConfiguration) =
         supportFragmentManager.commit {
-            addToBackStack("PinInputFragment")
-            replace(R.id.container_fragment, PinInputFragment.newInstance(config), "PinInputFragment")
+            val tag = "PinInputFragment"
+            addToBackStack(tag)
+            replace(R.id.container_fragment, PinInputFragment.newInstance(config), tag)
         }
 
     private fun showEighteenFragment(config: EighteenFragmentConfiguration) =
